When a banner view loads, the adapter reads string values from it and runs the block check on them, but keeps nothing afterwards. If no WebView is found in the view, the check never runs and nothing says so. Someone asking why a banner was or was not blocked cannot tell an unchecked view from one that gave no strings. Callers should be able to ask the adapter, through `hasCheckedLastView()` and `getCheckedValues()`, whether the view loaded last reached the check and which values it was given. Blocking itself must behave as it does today.

The block check in `attachWebView` works on a set that exists only inside one expression. The strings come out of `ReflectionHelper.getObjectsOrEmpty`, go into a new `HashSet`, and that set goes straight into `isBlockedBy`. Once the call returns, the adapter has no trace of what was examined. The result of the call is not used there either, so nothing at this level can explain an outcome later.

The second half of the gap sits in `onAdLoaded`. The extraction hands over to `attachWebView` only when a WebView is found. If the view has none, the method simply ends and the check is never reached. From outside, that looks the same as a view that was checked but yielded no strings. These are different situations: the first suggests that the reflection config no longer fits the view, the second that the view carries no text to judge.

Two loads show it. Say a first view has a WebView and yields "promo", "shop" and "promo". At present the check receives a set of two values, "promo" and "shop", and they are then gone. Say a second view has no WebView. At present nothing happens, silently. With the new state, the first load makes `hasCheckedLastView()` true and `getCheckedValues()` return those two strings, while the second makes it false and returns an empty set. A third view with a WebView but no strings gives true together with an empty set, which is exactly the distinction that is missing.

I keep this in a single field that is null while the last view has not been checked and holds the values once it has. A separate boolean beside the set would be a second thing to keep in step, and the two could disagree. I do not want callers to handle null, though, so the yes-or-no question gets its own method and the values method always returns a set. A listener fired from `attachWebView` is the other obvious route, but it would stay silent in the very case where no WebView turns up, and somebody would have to register it before the first load.

The field has to be cleared for each new view, otherwise a view without a WebView would inherit the values of the one before it. I clear it at the very start of `onAdLoaded`, ahead of the call to `super.onAdLoaded`, so that anything the base class does during that call cannot read the old values as if they belonged to the new view. The field gets no initializer; its default of null already means that no check has happened.

Recording happens just before `isBlockedBy`, not after it. The check may well notify other code when it decides to block, and that is the moment when someone wants to know which values were involved. It also means the record survives if the check throws. The record is a separate copy wrapped as unmodifiable, because I hand the working set to `isBlockedBy` as before and should not assume that it leaves the set alone. A `HashSet` copy also tolerates a null element, should the reflection helper ever return one. The check itself still gets a fresh `HashSet` with the same content, after `onWebViewAttached`, so blocking does not change.

Threading deserves a little care. The thread on which the extraction callback arrives is probably the one that delivers the load, but a support screen or a test may read from elsewhere, so the field is volatile. The values method reads it once into a local, since a new load could clear it between a null test and the return. If the extraction can call back late, after a newer view has loaded, an older view's values could land in the record; I expect the helper to call back before it returns, but that still has to be checked.

Existing callers need no change. `BannerAdAdapter` constructs this class from an `AdNetworkParams` and assigns it to `adapter`, and the constructor keeps its signature. That variable is probably typed as a base class, so whoever wants the new information has to hold the concrete type. The comment at the top of the file describes what happens on load, so it should mention that the values are kept.

A test should pin down the state before any load, a view with repeated strings, a view with a WebView and no strings, and a checked view followed by one without a WebView. The last matters most, because it fails if the clearing is forgotten. It is also worth asserting that the returned set rejects modification and that the check receives the same values as the record.

@@ -2,7 +2,8 @@
  * Banner adapter for one network. The constructor sets up the base adapter with feature params for
  * BANNER, fetches the shared banner config, then starts placement loading. When a view loads, it
  * extracts the view's WebView through reflection, hands it to the verifier, and runs the block
- * check on the string values read from the view.
+ * check on the string values read from the view. Those values are kept until the next view loads, so
+ * callers can see what the check was given and whether it was reached at all.
  */
 package p.haeg.adnetwork;
 
@@ -15,11 +16,16 @@
 
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Set;
 
 import kotlin.Unit;
 
 public class UnityBannerAd extends BaseAdAdapter2 {
     public UnityBannerAdapter bannerWrapper;
+
+    // The values given to the block check for the view that loaded last, or null while that view has
+    // not reached the check.
+    private volatile Set<String> checkedValues;
 
     public UnityBannerAd(@NonNull AdNetworkParams adNetworkParams) {
         // The feature params fix the network to UNITY and the format to BANNER, with an empty list
@@ -59,6 +65,8 @@
 
     @Override
     public void onAdLoaded(Object adView) {
+        // Cleared first, so a view without a WebView does not show the values of the view before it.
+        checkedValues = null;
         super.onAdLoaded(adView);
         // Uses the mediator sdk from adData; when a WebView is found, the callback passes it to
         // attachWebView.
@@ -71,11 +79,40 @@
         bannerWrapper = (UnityBannerAdapter) AdapterManager.getDefaultInstance().getAdObject(AdSdk.UNITY, AdFormat.BANNER);
     }
 
+    /**
+     * Tells whether the view that loaded last reached the block check. This is false before the
+     * first view loads, and stays false for a view in which no WebView is found, because the check
+     * does not run for it.
+     */
+    public final boolean hasCheckedLastView() {
+        return checkedValues != null;
+    }
+
+    /**
+     * Returns the string values given to the block check for the view that loaded last. The set
+     * cannot be modified. It is empty both when the view had no strings and when it was not checked;
+     * {@link #hasCheckedLastView()} tells the two apart.
+     */
+    @NonNull
+    public final Set<String> getCheckedValues() {
+        // Read once, since a new view may clear the field at any time.
+        Set<String> values = checkedValues;
+        if (values == null) {
+            return Collections.emptySet();
+        }
+        return values;
+    }
+
     private Unit attachWebView(Object adView, WebView webView) {
         adVerifier.onWebViewAttached(webView);
         // The strings go into a HashSet, so duplicates collapse, and a view with none gives an
         // empty set.
-        isBlockedBy(new HashSet<>(ReflectionHelper.getObjectsOrEmpty(String.class, adView, bannerWrapper.getDataConfig().getActualMd(adData.getMediatorSdk(), AdFormat.BANNER))));
+        HashSet<String> values = new HashSet<>(ReflectionHelper.getObjectsOrEmpty(String.class, adView,
+                bannerWrapper.getDataConfig().getActualMd(adData.getMediatorSdk(), AdFormat.BANNER)));
+        // Recorded before the check, so code that reacts to its outcome can already read the values.
+        // The record is a copy, so it does not depend on what the check does with its set.
+        checkedValues = Collections.unmodifiableSet(new HashSet<>(values));
+        isBlockedBy(values);
         // Unit is returned so the method can serve as the Kotlin callback.
         return Unit.INSTANCE;
     }
